Keyframe carries a camera waypoint over the wire, but nothing can say where the camera is between two waypoints. Anything that previews or plays a cutscene has to redo the in-between maths itself. Each copy can round differently, handle a time before the first or after the last waypoint differently, or divide by zero when two waypoints share a time. I want the waypoint type to give the camera state at any time on a path, either within one segment or across a whole ordered list of waypoints. The wire format must not change.

Right now Keyframe does two things. It holds nine ints: position x, y, z, the angles yaw, pitch and roll, then fov, the time offset atMs and an ease tag. It also moves them to and from the wire with write and read. A cutscene is a list of these, ordered by time. So the type models a path but says nothing about the camera between the points. The gap is in the type, not in any one caller. Every consumer of a path has to invent its own blend, clamp and rounding, and those choices can drift apart.

I am adding two entry points. The first is an instance method, interpolate(next, timeMs), which gives the state on the segment from this waypoint to next. The second is a static sample(frames, timeMs), which walks an ordered list and hands the right segment to interpolate. A small private lerp helper does the per-field blend. sample takes a plain List of Keyframe, which is what the cutscene types already hold, so no conversion is needed. Nothing in write or read changes, so the wire format stays exactly as it is.

interpolate clamps first. If timeMs is at or before this.atMs, it returns this. If timeMs is at or after next.atMs, it returns next. Only when atMs < timeMs < next.atMs does it compute a fraction, so the denominator next.atMs − atMs is always positive. Two waypoints with the same time, or a pair in the wrong order, can never divide by zero. In those cases a time past the first point already satisfies timeMs >= next.atMs and returns next.

I build the fraction from long differences and then convert to double. The ints can lie far apart, and a plain int subtraction could overflow. I keep the blend in double instead of doing long multiplication. The product of a field span and a time span could exceed the range of a long, but a double handles it with more precision than any int needs.

The fields between the ends are blended linearly and rounded with Math.round, so the result always lies between the two endpoint values and fits an int. The blend covers position, the three angles and fov. The angles are not wrapped. Nothing in this type states the angle units or the length of a full turn, so any wrap I picked would be a guess. The comment says instead that a path must keep its angles continuous. The ease tag is also not applied. It is a bare number whose meaning is defined elsewhere, so I carry this waypoint's tag on the blended frame and leave the curve to the caller. An in-between frame gets atMs = timeMs. A clamped result is the original waypoint itself, with its own atMs. The method comment states both cases so callers do not assume one rule.

sample rejects an empty list with an IllegalArgumentException, because there is no sensible camera state to invent. For one frame the loop does not run, and that frame is returned. Otherwise it looks for the first frame whose atMs is strictly greater than timeMs and interpolates from the frame before it. If no frame is later, it returns the last frame. A time before the first waypoint lands in the first segment, and interpolate's clamp then returns the first frame. A time exactly on a middle waypoint skips that waypoint's segment, because the comparison is strict. The next segment then returns the waypoint itself through the at-or-before clamp. So the result is the waypoint unchanged, not a recomputed copy.

Here is an example. Take A with x = 0, yaw = 100, atMs = 0, and B with x = 100, yaw = −100, atMs = 1000, all other fields equal. Today there is no way to ask for the state at 250 ms. With the new code, A.interpolate(B, 250) gives x = 25, yaw = 50, atMs = 250, and A's ease. At 500 it gives x = 50 and yaw = 0. If A and B had x = 0 and x = 1, then at 500 the raw value is 0.5, and Math.round makes it 1. For the list [A, B, C] with C at atMs = 2000, sample at 1000 returns B itself. At −5 it returns A, and at 3000 it returns C.

Nothing existing changes behaviour. The constructor, the fields, write, read and toString are untouched. Constructing Keyframe from centi values and reading frames from the wire work exactly as before. The only new import is java.util.List for sample's parameter. I also update the file's header comment and the class Javadoc so they no longer describe the class as only a wire holder.

Tests should cover several things. Exact clamping at both ends of a segment, including the boundaries themselves. Equal atMs on both ends without an exception. The rounding at a half step. An in-between frame carries timeMs and the start frame's ease. For sample, the empty-list exception, a single-frame list, a time before the first frame, after the last, and exactly on a middle frame. A test with ints near the limits and large time spans should show no overflow and results between the endpoint values.

@@ -1,13 +1,17 @@
 /*
  * Holds one camera waypoint as nine ints and converts it to and from the wire form. write emits
  * numbered fields 1 to 9, and read rebuilds a Keyframe from them. It has no type code of its own,
- * so it travels inside another payload's bytes.
+ * so it travels inside another payload's bytes. interpolate and sample work out the camera state
+ * between waypoints, which never touches the wire form.
  */
 package dev.ixvavex.api.protocol;
 
+import java.util.List;
+
 /**
  * One waypoint of a camera path: position, rotation, field of view, the time
- * offset {@code atMs} and an {@code ease} tag.
+ * offset {@code atMs} and an {@code ease} tag. A waypoint can also be blended with the
+ * next one, or a whole ordered path sampled, to get the camera state at any time.
  */
 public final class Keyframe {
 
@@ -35,6 +39,27 @@
         this.fov = fov;
         this.atMs = atMs;
         this.ease = ease;
+    }
+
+    /**
+     * Returns the camera state at {@code timeMs} on the segment from this waypoint to
+     * {@code next}. Position, angles and fov move linearly with time and are rounded to the
+     * nearest int; angles are not wrapped, so a path must keep them continuous. At or before
+     * this waypoint's {@code atMs} the result is this waypoint, at or after {@code next.atMs}
+     * it is {@code next}. In between, {@code atMs} is {@code timeMs} and {@code ease} is this
+     * waypoint's tag, left for the caller to apply.
+     */
+    public Keyframe interpolate(Keyframe next, int timeMs) {
+        if (timeMs <= atMs) {
+            return this;
+        }
+        if (timeMs >= next.atMs) {
+            return next;
+        }
+        double t = (double) ((long) timeMs - atMs) / ((long) next.atMs - atMs);
+        return new Keyframe(lerp(x, next.x, t), lerp(y, next.y, t), lerp(z, next.z, t),
+                lerp(yaw, next.yaw, t), lerp(pitch, next.pitch, t), lerp(roll, next.roll, t),
+                lerp(fov, next.fov, t), timeMs, ease);
     }
 
     public void write(WireWriter out) {
@@ -80,9 +105,33 @@
         return new Keyframe(x, y, z, yaw, pitch, roll, fov, atMs, ease);
     }
 
+    /**
+     * Returns the camera state at {@code timeMs} along {@code frames}, which are expected in
+     * ascending {@code atMs} order. Before the first waypoint the result is the first one, after
+     * the last it is the last one, and in between it comes from {@link #interpolate}.
+     *
+     * @throws IllegalArgumentException if {@code frames} is empty
+     */
+    public static Keyframe sample(List<Keyframe> frames, int timeMs) {
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("no keyframes to sample");
+        }
+        for (int i = 1; i < frames.size(); i++) {
+            Keyframe next = frames.get(i);
+            if (timeMs < next.atMs) {
+                return frames.get(i - 1).interpolate(next, timeMs);
+            }
+        }
+        return frames.get(frames.size() - 1);
+    }
+
     @Override
     public String toString() {
         return "Keyframe{x=" + x + ", y=" + y + ", z=" + z + ", yaw=" + yaw + ", pitch=" + pitch
                 + ", roll=" + roll + ", fov=" + fov + ", atMs=" + atMs + ", ease=" + ease + "}";
     }
+
+    private static int lerp(int from, int to, double t) {
+        return (int) Math.round(from + ((double) to - from) * t);
+    }
 }
